The user profile keeps every balance and count (money, jifenbao, jifen, their frozen and live parts, and the message count) as raw text. Any screen that needs to add, compare or total these values must write its own parsing, and each must decide alone what to do with null, blank or malformed text. The profile should offer ready numeric readings of these fields with one consistent, documented rule for bad input. Money must stay exact. The stored text, the existing getters and the saved format must not change.

Today the class is a plain holder. Every balance-like field is a String: jifenbao, money and jifen, the freeze_ and live_ variants of each, and msg_num. The class comment says outright that nothing here checks or converts values. The comment on jifenbao says that arithmetic has to parse first. Each caller that wants a number has to call something like new BigDecimal or Integer.parseInt itself, and has to decide itself how to handle null, an empty string or stray whitespace.

That is a gap in what the bean offers rather than a bug in any one line. The screen that shows the points balance appends "个" to user.getJifenbao().toString() and shows user.getMoney().toString() as is. Any future total, comparison or "enough balance?" check would need its own parsing in the view layer. Those copies will disagree about edge cases, and one careless Integer.parseInt on a blank value would crash a screen.

I want the bean itself to offer a numeric reading next to each text field, with one rule for every field. The text getters and setters stay exactly as they are. JsonParse keeps filling the object through setters, and XSUserService keeps putting getLevel, getJifen, getFreeze_money and the rest into the user_info table unchanged. So the stored format and anything that reads the raw text are untouched.

The obvious alternative that the code itself suggests is to change the field types to BigDecimal or int. I am not taking it. The fields feed the database through the String getters, and they come in through String setters from the JSON parser. The class is also Serializable with serialVersionUID fixed at 1, and its field comment says incompatible field changes need a new value. Changing types would ripple into the parser, the storage service and already saved data. Adding methods adds no fields, so the serialized form stays the same.

For the amount fields I use BigDecimal rather than double. money, freeze_money and live_money are currency, and a value like "12.50" must not turn into a binary approximation that later prints as 12.499999. jifenbao and jifen may well be whole numbers, but using the same type for all nine balance fields keeps the rule uniform, and BigDecimal handles "100" just as well as "100.5". The message count is different in kind. It is a count, so its reading is an int.

All amount readings go through one private static helper, toAmount. It returns BigDecimal.ZERO for null, trims surrounding whitespace, returns ZERO for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning ZERO if that throws NumberFormatException. The msg_num reading follows the same idea with Integer.parseInt on the trimmed text, falling back to 0. Trimming an empty string still reaches parseInt and throws, so it lands on 0 through the catch.

Treating bad text as zero is a deliberate choice, and I document it in the helper's comment and on the field comments. These values are shown and summed in a client UI, where throwing would only move the try/catch into every fragment. A caller that really needs to tell "0" apart from "missing" still has the original text getter, which keeps returning exactly what was received. The readings never write back, so reading a malformed value does not silently replace it with "0" in storage.

For naming I follow the file's existing getter style, field name included: getJifenbaoValue, getMoneyValue, getFreeze_jifenbaoValue and so on, plus getMsg_numValue. One thing probably still needs checking. If anything serializes this object by walking its getters through reflection, these would show up as extra properties. As far as I know, JsonParse fills the object through setters and XSUserService writes each column explicitly, so that should not happen, but it is worth confirming.

Some concrete values. With money set to "12.50", getMoney() returns "12.50" today and afterwards, and getMoneyValue() returns a BigDecimal of 12.50 with scale 2. With jifenbao set to " 8 ", getJifenbao() still returns " 8 " with its spaces, and getJifenbaoValue() returns 8. With live_money null, getLive_money() still returns null and getLive_moneyValue() returns 0. With msg_num "3", getMsg_numValue() returns 3. With msg_num "abc" or "", it returns 0. A negative value such as "-5" parses to -5 in both helpers, and I leave it that way, because the bean has never judged whether a balance may be negative.

Three comments become false or incomplete and need fixing. The class header claims nothing converts values. I reword it to say that setters store values unchecked, while the Value getters give parsed views that read missing or malformed text as zero. The jifenbao field comment that says arithmetic has to parse first now points to those getters. The msg_num comment gains a mention of getMsg_numValue. The comment on frozen and live amounts still holds, because nothing reconciles them with the totals, so it stays. The only other supporting change is the java.math.BigDecimal import next to java.io.Serializable.

A test should pin down the parsing rule on each reading: null, empty, whitespace only, surrounding whitespace, an integer, a two-place decimal, a negative value, and malformed text, each through one amount getter and through getMsg_numValue. It should also confirm that a decimal money value keeps its exact scale, that every Value getter reads its own field and not a neighbour's, and that the plain String getters still return the raw text, including spaces and null.

Placement follows the file's layout. The msg_num reading sits directly after getMsg_num and setMsg_num, where someone looking for the count will find it. The nine balance readings and the shared helper go together at the end of the class, after setDefault_pwd. There they can share one explanatory comment instead of nine near-identical ones, and they stay out of the long run of plain accessors that other code and the storage service depend on.

@@ -2,12 +2,14 @@
  * Logged-in user profile held as plain String fields, amounts included. Every field has a getter
  * and setter except realname, which only has a setter. AppContext.loginSuccess gets one from
  * JsonParse, appends the current time to avatar and saves it through XSUserService; autoLogin
- * later reads the saved name and pwd back to log in again. Nothing here checks or converts values,
- * so counts and balances stay as the text received.
+ * later reads the saved name and pwd back to log in again. Setters store values unchecked, so counts
+ * and balances stay as the text received; the ...Value getters give parsed numeric views of them
+ * that read missing or malformed text as zero without changing the stored text.
  */
 package com.dorratec.xsqclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户, stored in the user_info table (which has no realname column).
@@ -27,7 +29,8 @@
 	 */
 	private String pwd;
 	/**
-	 * Balance fields are text; arithmetic on them has to parse first.
+	 * Balance fields are stored as text; the matching ...Value getters parse them to BigDecimal,
+	 * reading null, empty or malformed text as zero.
 	 */
 	private String jifenbao;
 	private String money;
@@ -60,7 +63,7 @@
 	private String freeze_money;
 	private String live_money;
 	/**
-	 * Message count stored as text.
+	 * Message count stored as text; getMsg_numValue reads it as an int.
 	 */
 	private String msg_num;
 	private String dengji;
@@ -264,6 +267,21 @@
 		this.msg_num = msg_num;
 	}
 
+	/**
+	 * Message count as a number: surrounding whitespace is ignored and null, empty or non-integer
+	 * text counts as 0.
+	 */
+	public int getMsg_numValue() {
+		if (msg_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(msg_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDengji() {
 		return dengji;
 	}
@@ -287,4 +305,63 @@
 	public void setDefault_pwd(String default_pwd) {
 		this.default_pwd = default_pwd;
 	}
+
+	/**
+	 * Numeric views of the balance fields. The stored text is left untouched; each call parses it
+	 * with the same rules as toAmount.
+	 */
+	public BigDecimal getJifenbaoValue() {
+		return toAmount(jifenbao);
+	}
+
+	public BigDecimal getMoneyValue() {
+		return toAmount(money);
+	}
+
+	public BigDecimal getJifenValue() {
+		return toAmount(jifen);
+	}
+
+	public BigDecimal getFreeze_jifenbaoValue() {
+		return toAmount(freeze_jifenbao);
+	}
+
+	public BigDecimal getLive_jifenbaoValue() {
+		return toAmount(live_jifenbao);
+	}
+
+	public BigDecimal getFreeze_jifenValue() {
+		return toAmount(freeze_jifen);
+	}
+
+	public BigDecimal getLive_jifenValue() {
+		return toAmount(live_jifen);
+	}
+
+	public BigDecimal getFreeze_moneyValue() {
+		return toAmount(freeze_money);
+	}
+
+	public BigDecimal getLive_moneyValue() {
+		return toAmount(live_money);
+	}
+
+	/**
+	 * Parses a text amount as received. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text counts as zero so callers can add and compare without their own checks.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
